On the league match detail screen, tapping validate immediately confirms the result in the team's name. The scores sent are those from the last load, which may be old if the screen has been open while the other side corrected the result. A captain can therefore validate by accident, or validate scores that are no longer the stored ones. Validating should first fetch the current match, then show its set scores and ask for confirmation, and send exactly what was confirmed. Declining, leaving the screen or failing to fetch the match must validate nothing.

Today onValidateClickListener takes mMatch, raises the loading view and calls API.validateMatch at once. The request carries six set scores and two presented flags, all read from mMatch. One tap on the header is therefore enough to confirm a result in the name of a team, with no step in between where the captain can see what is being confirmed or back out.

The second weakness is the age of those values. mMatch is replaced when loadMatch gets an answer, and loadMatch runs on resume and after a successful validation. If the screen simply stays open, nothing refreshes it. The other side can correct the score in the meantime, and the tap still sends the earlier numbers. What the server does with outdated scores is not something I can settle from this screen, so the screen should not send them in the first place.

Take a concrete case. mMatch holds 6-4 and 6-3 with no third set, and the stored result has since become 6-4, 3-6, 10-8. Under the present code the tap sends 6, 6 and null for the first team and 4, 3 and null for the second. With the new flow the tap reloads the match, the dialog shows "6 - 4", "3 - 6" and "10 - 8" on three lines, and only OK sends 6, 3, 10 and 4, 6, 8.

I considered asking for confirmation directly from mMatch, without a reload. That would stop accidental taps, but it would ask the captain to approve scores that may already be outdated. The opposite choice, reloading and then validating silently, is worse: it would confirm a result the captain has never seen. The two steps only make sense together, in the order reload, show, confirm, send.

For the reload I reuse loadMatch instead of writing a second fetch. It already refreshes the header through setMatch and then chains loadProposals, so the screen behind the dialog shows the same copy of the match as the dialog does. The tap only stores the team in mPendingValidationTeam and calls loadMatch. When loading ends, askPendingValidation checks that field. An ordinary load on resume finds it null and opens nothing, so the normal path through the screen keeps its behaviour.

The proposals request can fail while the match itself has loaded. The validation does not depend on the proposals, so I do not want that failure to block it. Both the error callback and the success callback of loadProposals therefore end by calling askPendingValidation with the match that was just loaded. In the success case this happens after the header has its proposals and its comment count.

A failed match load is different, because then there is no fresh result to show. Both the error callback and the case where dataOrShowMessage returns null now go through cancelLoading, which clears the waiting team and hides the loading view. Without that clearing, the team would stay set and a later load, for instance the one that follows another action, could open a question the captain no longer expects.

Leaving the screen needs the same care. A load started by the tap may answer while the activity is paused or already destroyed, and showing a dialog on a destroyed activity throws. onPause therefore clears mPendingValidationTeam and dismisses the dialog if it is open. Coming back triggers onResume, which reloads the match, so a question about the earlier copy would be outdated anyway. The consequence is that rotating the device closes the dialog and the captain has to tap again. I accept that, because a validation should never survive by surprise.

The request itself moves into sendValidation, which takes the match as a parameter. That matters because mMatch may be replaced by another load while the dialog is open. By capturing the match that produced the dialog text, the code guarantees that the scores sent are the scores shown. The argument order of API.validateMatch does not change, so the protocol stays as it is.

The dialog text has to work without new string resources, since the work stays inside this class. I use the platform strings for the title, OK and cancel, which follow the device language, and the body consists of digits. Hard-coding a sentence in one language would be wrong for anyone using another. The cost is a terse dialog, and a proper sentence can replace the platform title later.

For the scores, resultText writes one line per set, with the first team's games first, and leaves out a set that has no score on either side. Only null counts as missing: a set stored as 0 and 0 is shown as "0 - 0", because those are the values that go to the server. If one side is missing, it appears as "?", as in "6 - ?". I type the pairs as Any? so that the formatting does not depend on how Match declares its scores.

A match with no set scores at all is the extreme case. Today a tap sends its six nulls without a word. With the new flow the dialog body is a single "?", which at least tells the captain that there is no score to confirm, and cancel is one tap away. The presented flags are still sent from the same loaded copy, but the dialog does not spell them out, because there is no neutral way to write them without a text resource. The refreshed header probably reflects them, and that is worth checking on a match where a team did not turn up.

For the rest of the program little moves. FragmentClashMatches and FragmentLeagueCategoryResult open this activity with an Intent, and the extras and the listener methods keep their names and meaning. What a user notices is one more round of loading after tapping validate, then the question, and after OK the same request and the same handling of its reply as before. The comments that describe the validate button have to say this too, since they currently claim that every button sends mMatch on.

A test should pin down that a tap alone never reaches API.validateMatch, and that OK sends the values of the reloaded match and not those held before the tap. It should also cover cancel, a failed match load followed by a normal reload, and a pause while the load is running, none of which may validate or leave a question waiting. A failing proposals request should still lead to the dialog. The text of resultText is worth checking with two sets, three sets, one missing side and no scores.

@@ -1,12 +1,15 @@
 /*
  * Loads a league match and its schedule proposals into a header over an otherwise empty list. It
- * forwards header events to the editor, to the validation request or to the scheduling screens.
+ * forwards header events to the editor or to the scheduling screens; a tap on validate reloads the
+ * match and asks for confirmation before the validation request is sent.
  * Each resume calls loadMatch, and the loading view stays up through the chained loadProposals.
- * mMatch is replaced by each server copy and is what every button sends on; mLeague comes only
- * from the intent and may be null.
+ * mMatch is replaced by each server copy and is what every button but validate sends on; a
+ * validation sends the copy that the captain confirmed. mLeague comes only from the intent and may
+ * be null.
  */
 package com.zalletor.zalletor.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -28,13 +31,19 @@
 
 /**
  * Detail of a league match: teams, result, and the date and club proposals. From here a captain
- * edits the result, validates it, proposes a date or answers a proposal. Takes EXTRA_MATCH (at
- * least its id), and optionally EXTRA_LEAGUE and EXTRA_TITLE.
+ * edits the result, validates it after confirming its scores, proposes a date or answers a
+ * proposal. Takes EXTRA_MATCH (at least its id), and optionally EXTRA_LEAGUE and EXTRA_TITLE.
  */
 class ActivityMatchDetailLeague : ActivityBase(), HeaderListMatchView.OnMatchViewEventListener {
 
     private var mMatch: Match? = null
     private var mLeague: League? = null
+
+    /**
+     * Team whose validation waits for the running reload, null when none was asked for.
+     */
+    private var mPendingValidationTeam: Team? = null
+    private var mValidationDialog: AlertDialog? = null
     private lateinit var mHeader: HeaderListMatchView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +73,15 @@
         loadMatch()
     }
 
+    override fun onPause() {
+        // onResume reloads the match, so a question about the present copy is dropped here, whether
+        // it is already open or still waiting for its reload.
+        mPendingValidationTeam = null
+        mValidationDialog?.dismiss()
+        mValidationDialog = null
+        super.onPause()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
@@ -72,12 +90,12 @@
     private fun loadMatch() {
         val match = mMatch ?: return
         showLoadingView(true, null)
-        API.getMatch(userHash, match.id, null, apiCallback(this, { showLoadingView(false, null) }) { body: APIResponse<Match> ->
+        API.getMatch(userHash, match.id, null, apiCallback(this, { cancelLoading() }) { body: APIResponse<Match> ->
             val loaded = body.dataOrShowMessage(this)
-            // The loading view is hidden here only when no match came back; on success it stays up
-            // until loadProposals answers.
+            // When no match came back, loading ends here and a waiting validation is dropped; on
+            // success the loading view stays up until loadProposals answers.
             if (loaded == null) {
-                showLoadingView(false, null)
+                cancelLoading()
                 return@apiCallback
             }
             mMatch = loaded
@@ -86,9 +104,22 @@
         })
     }
 
+    /**
+     * Ends a load that brought no match. Without a fresh result there is nothing to confirm.
+     */
+    private fun cancelLoading() {
+        mPendingValidationTeam = null
+        showLoadingView(false, null)
+    }
+
     private fun loadProposals(match: Match) {
+        // A validation does not depend on the proposals, so it is asked for even if they fail.
+        val onError = {
+            showLoadingView(false, null)
+            askPendingValidation(match)
+        }
         API.getMatchScheduleProposals(userHash ?: "", match.id,
-            apiCallback(this, { showLoadingView(false, null) }) { body: APIResponse<List<MatchScheduleProposal>> ->
+            apiCallback(this, { onError() }) { body: APIResponse<List<MatchScheduleProposal>> ->
                 showLoadingView(false, null)
                 // body.data is read directly, so null data gives an empty proposal list and
                 // nothing in this lambda shows the reply's message.
@@ -96,6 +127,7 @@
                 // The comment count comes from the match's numComments, since no comments are
                 // loaded on this screen.
                 mHeader.setCommentCount(match.numComments)
+                askPendingValidation(match)
             })
     }
 
@@ -105,13 +137,32 @@
     }
 
     /**
-     * Confirms the result stored for the match in the name of the given team.
+     * Reloads the match and then asks whether to confirm its stored result in the name of the
+     * given team. Nothing is validated until the captain accepts.
      */
     override fun onValidateClickListener(team: Team) {
-        val match = mMatch ?: return
+        mPendingValidationTeam = team
+        loadMatch()
+    }
+
+    /**
+     * Shows the scores of the freshly loaded match for confirmation, if a validation waits for it.
+     */
+    private fun askPendingValidation(match: Match) {
+        val team = mPendingValidationTeam ?: return
+        mPendingValidationTeam = null
+        mValidationDialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(resultText(match))
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendValidation(match, team) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun sendValidation(match: Match, team: Team) {
         showLoadingView(true, null)
-        // Sends the scores and presented flags of mMatch as last loaded from the server, not
-        // anything edited on this screen.
+        // Sends the scores and presented flags of the copy behind the dialog, not of mMatch, which
+        // another load may have replaced since.
         API.validateMatch(userHash, match.id, team.id,
             match.team1Set1, match.team1Set2, match.team1Set3,
             match.team2Set1, match.team2Set2, match.team2Set3,
@@ -127,6 +178,20 @@
             })
     }
 
+    /**
+     * The sets as "6 - 4", one per line, with the first team's games first. A set without a score
+     * on either side is left out.
+     */
+    private fun resultText(match: Match): String =
+        listOf<Pair<Any?, Any?>>(
+            match.team1Set1 to match.team2Set1,
+            match.team1Set2 to match.team2Set2,
+            match.team1Set3 to match.team2Set3
+        )
+            .filter { (first, second) -> first != null || second != null }
+            .joinToString("\n") { (first, second) -> "${first ?: NO_SCORE} - ${second ?: NO_SCORE}" }
+            .ifEmpty { NO_SCORE }
+
     override fun onValidateMatchScheduleListener() {
         // Both scheduling screens get ScheduleMatchActivity's extra keys, and mLeague may be null.
         startActivity(
@@ -152,5 +217,8 @@
         const val EXTRA_MATCH = "com.zalletor.zalletor.intent.EXTRA_MATCH"
         const val EXTRA_LEAGUE = "com.zalletor.zalletor.intent.EXTRA_LEAGUE"
         const val EXTRA_TITLE = "com.zalletor.zalletor.intent.EXTRA_TITLE"
+
+        // Stands for a missing score in the confirmation, readable in any language.
+        private const val NO_SCORE = "?"
     }
 }
